When a wanted-car request lists dealer quotes but its totals are still at zero, it reports zero dealers and zero quotes, contradicting its own list. A zero total should agree with the listed quotes, so viewers are not told nobody has quoted. Non-zero totals must stay as sent.

Today getOffercount and getOffernum simply return their fields, and both fields start at "0". Nothing ties them to offerlist, although the comment above them says how they relate: two dealers who quoted three times in all means "2" and "3". A bean whose list is filled but whose totals were never set therefore breaks that rule. XuncheDetailActivity puts both totals into one sentence and also takes the entries from getOfferlist, so it would announce zero dealers beside a list of them.

I want to settle this in the two getters. Working the totals out in setOfferlist is the obvious alternative, but the result would then depend on the order in which values arrive, and it would do nothing if the bean is filled through its fields, which I have not checked. Reading at call time avoids both problems. I also don't want to ignore the sent totals altogether: the list is probably complete, but if it were ever shortened, a non-zero total would be the better figure. Only "0" gives way to the list, and each total is judged separately.

Take two entries with numbers "1" and "2" and totals left alone. The present getters give "0" and "0"; the new ones give "2" and "3". If offercount is "5" with the same list, it is still "5". With an empty list both remain "0", because the size and the sum are zero.

The numbers are text, so summing them can fail where the plain getter never did. If one cannot be parsed, getOffernum returns the stored "0" as it does now, rather than a sum that silently leaves a dealer out. A list set to null must also still give the stored values. The field comment needs a sentence about the fallback, since a getter may now differ from what its setter received. A test should pin the two-dealer case, a non-zero total beside a list of another size, the empty and null lists, and an unreadable number.

@@ -40,6 +40,7 @@
     private String explaindata_text = "";
     /**
      * For two dealers who quoted three times in all, offercount is "2" and offernum is "3".
+     * While either is "0", its getter works the total out from offerlist instead.
      */
     private String offercount = "0";
     private String offernum = "0";
@@ -151,6 +152,9 @@
     }
 
     public String getOffercount() {
+        if ("0".equals(offercount) && offerlist != null) {
+            return String.valueOf(offerlist.size());
+        }
         return offercount;
     }
 
@@ -159,6 +163,18 @@
     }
 
     public String getOffernum() {
+        if ("0".equals(offernum) && offerlist != null) {
+            try {
+                int total = 0;
+                for (OfferlistBean offer : offerlist) {
+                    total += Integer.parseInt(offer.getNumber());
+                }
+                return String.valueOf(total);
+            } catch (NumberFormatException e) {
+                // An unreadable number would make the sum too low, so keep the stored total.
+                return offernum;
+            }
+        }
         return offernum;
     }
 
